A subject's formula count can contradict the formulas the subject holds. The count is only ever the number last stored, so a subject given its flat list of formulas without a separate count reports 0, and one whose flat list is later swapped or changed keeps reporting the old number. While a flat list is set, even an empty one, the reported count should match it, whatever count was stored. Subjects without a flat list should keep reporting their stored count, and dropping the flat list should leave the reported count unchanged.

The count and the flat list live side by side with no connection between them. getFormula_count returns the formula_count field, setFormula_count writes it, and setAll_chapter_arr_formulas stores the list reference and does nothing else. The comment on the field says so openly: the count is never derived from the lists, and whoever sets the lists must also set the count. That is a rule every caller has to remember, and nothing signals when one forgets.

Two cases show what goes wrong. A subject receives a flat list of 12 formulas and nobody calls setFormula_count: the field is still at its default, so the present getter returns 0. Or the subject has a stored count of 12 and a list of 12, and the list is then replaced with one of 8: the getter still returns 12. In both, the object holds the right answer and reports a different one. With the count following the flat list, these give 12 and 8.

The flat list is the right thing to count. It is an ArrayList of FormulaDetail, one entry per record, so its size is the number without further interpretation. The chapter lists are poorer sources. They hold groups, so their size is a number of chapters, and the favourite list is by its name probably only a selection. FormulaeChapterList also replaces the formulas inside a chapter it takes from the subject, so a total built from the chapters could shift with what a screen is doing.

The obvious alternative is to copy the size into formula_count whenever the flat list is set. That covers both examples, but not a list that changes afterwards. The list getter hands out the stored reference, so a caller can set an empty list and then fill it through that same reference; a size copied at set time stays 0. Order matters there too, since a later setFormula_count brings the mismatch back. Working the number out in getFormula_count avoids both problems, and size() on an ArrayList costs nothing worth saving.

The stored count still has a job. A subject may well be shown with a number before its formulas are loaded, and then there is no list to measure. So the getter uses the list only when it is not null and otherwise returns the field as it does today. A subject with a stored count of 5 and no flat list reports 5 before and after, and one with neither reports 0.

An empty list needs a deliberate decision. I treat it as a list that is set and holds nothing, so it reports 0 even if a larger count was stored. Reading empty as unknown would leave a subject whose formulas were all removed showing its old total, which is the fault I want gone. The price is that code which sets an empty list as a placeholder next to a count from elsewhere sees 0 until it fills the list, and whether anything does that still has to be checked.

Dropping the list is the less obvious edge. Suppose 12 formulas are set, no count is stored, and the list is then set to null. With a change to the getter alone, the reported number falls from 12 to 0 simply because the list was released. So when the setter is handed null, it first stores the currently reported count and only then clears the reference. The order is important, because the size has to be read while the old list is still in place. Passing null when no list is set just writes the stored number back to itself.

One effect is visible to callers: setFormula_count no longer decides the reported number while a flat list is present. With a list of 12, storing 5 and reading back gives 12, where today it gives 5. That is the purpose of the change, but it deserves a comment on the method. The field comment and the file's opening comment would otherwise be misleading, so both need to describe the new link. The chapter lists stay uncounted, so code that sets only those still has to supply a count. Every signature stays as it is.

Tests should pin the boundary between the two sources. A stored count without a list is returned as is; a list of 12 with no stored count gives 12; replacing it with 8 gives 8; adding an entry through the returned reference raises the number by one; an empty list gives 0 despite a stored 5. A last case sets 12, then null, and expects 12 to remain, followed by setFormula_count(3) giving 3, which shows that the stored number is in charge again once the list is gone.

@@ -2,7 +2,9 @@
  * Collects one subject's formulas in three forms: a list of chapter groups, a second list of
  * chapter groups under a favourite name, and a flat list of FormulaDetail records. These sit
  * alongside the subject's name, id, rack type data and an integer count. Nothing here fills the
- * lists or keeps them consistent with one another; each list is set and read as a whole.
+ * lists or keeps them consistent with one another; each list is set and read as a whole. The
+ * count is the one value tied to a list: it follows the flat list while that list is set, and
+ * is a stored number otherwise.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -13,8 +15,10 @@
 
 	private String subject_name;
 	/**
-	 * formula_count is stored separately and is never derived from the lists here, so whatever
-	 * code sets the lists must also set this count if the two are to agree.
+	 * Stored count, reported only while all_chapter_arr_formulas is null, for example for a
+	 * subject whose formulas have not been loaded. Once the flat list is set, getFormula_count
+	 * reports the size of that list instead. The two chapter lists are never counted, so code
+	 * that sets only those must still set this count.
 	 */
 	private int formula_count;
 	private String subject_id;
@@ -22,12 +26,17 @@
 	private String subject_rack_type_id;
 	/**
 	 * All three lists start null, and their getters return the stored reference, so a caller must
-	 * set a list before iterating it, and any change to a returned list changes this object.
+	 * set a list before iterating it, and any change to a returned list changes this object. For
+	 * the flat list that includes the reported formula count.
 	 */
 	private ArrayList<Formula_Chapter_Model> subject_arr_chapter_formulas;
 
 	private ArrayList<Formula_Chapter_Model> subject_arr_chapter_favourite_formulas;
 
+	/**
+	 * The flat list, one entry per formula. While it is set, even if empty, its size is the
+	 * formula count of the subject.
+	 */
 	private ArrayList<FormulaDetail> all_chapter_arr_formulas;
 
 	public ArrayList<Formula_Chapter_Model> getSubject_arr_chapter_favourite_formulas() {
@@ -40,12 +49,29 @@
 	public ArrayList<FormulaDetail> getAll_chapter_arr_formulas() {
 		return all_chapter_arr_formulas;
 	}
+	/**
+	 * Stores the list as given. Passing null drops the current list but first keeps its size as
+	 * the stored count, so the reported count does not change.
+	 */
 	public void setAll_chapter_arr_formulas(ArrayList<FormulaDetail> all_chapter_arr_formulas) {
+		if (all_chapter_arr_formulas == null) {
+			// must run before the old list is released
+			this.formula_count = getFormula_count();
+		}
 		this.all_chapter_arr_formulas = all_chapter_arr_formulas;
 	}
+	/**
+	 * Returns the size of the flat list if one is set, otherwise the stored count.
+	 */
 	public int getFormula_count() {
+		if (all_chapter_arr_formulas != null) {
+			return all_chapter_arr_formulas.size();
+		}
 		return formula_count;
 	}
+	/**
+	 * Sets the stored count. It has no effect on getFormula_count while a flat list is set.
+	 */
 	public void setFormula_count(int formula_count) {
 		this.formula_count = formula_count;
 	}
